The -data switch for OTP commands only accepts one unbroken run of hex digits. Byte strings copied from a datasheet or hex viewer, such as "A1 B2 C3", "A1:B2:C3" or "A1-B2-C3", are refused and must be cleaned up by hand, which invites mistakes in a value about to be programmed. Accept a single space, colon or hyphen between whole bytes, while still rejecting misplaced separators and leaving commands the same plain hex.

Today the -data branch upper-cases the text, passes it through DeviceUtils.stripHexPrefix and treats the result as the final value. Nothing between that and the checks knows about separators, so a space or colon counts as one more character. The reply is therefore confusing as well as negative. "A1:B2" is five characters long and gets code 2, the odd-count code, although it holds four digits. "A1 B2 C3" is eight characters long and gets code 3, for a non-hex pair. Both are perfectly clear byte strings to the person typing them.

I want to normalise the text before validation and leave the validation itself alone. The alternative is to teach the pair-checking code to skip separators, but then the odd-count rule and the stored value would each need their own handling. Cleaning the string in getData is worse still, because set would then accept and keep text in two shapes. The commands hand the result of getData to FlashUtils.hexStringToBytes, so what is stored has to remain bare upper-case hex. With a small joinByteGroups step after the prefix handling, "A1:B2" becomes "A1B2" and "A1 B2 C3" becomes "A1B2C3", and both go on to the usual checks.

Simply deleting every space, colon and hyphen would be too generous. "A:1B" would turn into "A1B", and a doubled separator, which may mean a byte was lost in copying, would pass unnoticed. This data is meant for one-time programmable memory, so I prefer to refuse anything doubtful. A separator is dropped only when the output so far has an even length and the characters on both sides are hex digits. Otherwise it stays in the string and the existing checks reject it: "A1::B2" keeps both colons and gets 3, "A1:" gets 2, and "-A" still gets 3. Groups wider than one byte work too, so "A1B2 C3D4" is stored as "A1B2C3D4".

One rejected case changes its code. "A1-A" gets 3 today because the hyphen starts a pair; with the hyphen recognised as a separator it becomes "A1A" and gets 2, which describes the fault better, since half a byte is missing. Text without any of the three characters comes out of the new step exactly as it went in, so "A1B" still gives 2, "A1G2" still gives 3 and empty text still gives 1. The comment about the stored form needs to mention the separators as well.

A test should pin the stored value for each of the three separators, for a mix of them and for wider groups, alongside a plain string that must be stored as before. It should also cover the refusals: leading, trailing and doubled separators, one that splits a byte, and "A1-A" with its code of 2. After each refusal it is worth checking that isSet("-data") is still false on a fresh object, because the early returns come before the flag is written.

@@ -144,8 +144,8 @@
                     return -4;
                 }
                 // The text is upper-cased before DeviceUtils.stripHexPrefix runs, and it is stored
-                // in that form.
-                String value = DeviceUtils.stripHexPrefix(((String) val).toUpperCase());
+                // in that form, without the separators between bytes.
+                String value = joinByteGroups(DeviceUtils.stripHexPrefix(((String) val).toUpperCase()));
                 // Codes for data are 1 when nothing is left, 2 for an odd digit count and 3 for a
                 // non-hex pair. For example, "A1B" gives 2 and "A1G2" gives 3.
                 if (value.isEmpty())
@@ -210,6 +210,32 @@
         return 0;
     }
     
+    /**
+     * Drops single separators between whole bytes, so "A1:B2" becomes "A1B2". A separator in any
+     * other place is kept, which makes the checks on the data reject it.
+     */
+    private String joinByteGroups(String s)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (isByteSeparator(c) && joined.length() % 2 == 0
+                    && i > 0 && Character.digit(s.charAt(i - 1), 16) >= 0
+                    && i < s.length() - 1 && Character.digit(s.charAt(i + 1), 16) >= 0)
+            {
+                continue;
+            }
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+    
+    private boolean isByteSeparator(char c)
+    {
+        return c == ' ' || c == ':' || c == '-';
+    }
+    
     private boolean isValidBitValue(int val)
     {
         if (!(val == 0 || val == 1))
